The start run is meant to print what the user would see, but several things a user sees never reach the output. A dialog has its own window, so its texts are missed by the walk over the activity's view tree. If MainActivity moves on to another screen, the run does not say so and prints only MainActivity. If the welcome screen starts nothing, the run prints a single flag and none of that screen's texts. The run should report these as well, so that one run shows where the app really ended up and what was on screen.

The run builds MainActivity from the intent WelcomeActivity started and feeds it a network fix. It then lets about three seconds of looper time and real time pass. Finally it prints three things: every visible, non-empty TextView under MainActivity's decor view, the map camera target with the bike count, and the text of the latest toast. The header comment and the class javadoc both say this is "what the user would see", and that is the promise I want to keep.

The first gap is dialogs. The print method starts at main.getWindow().getDecorView() and only follows ViewGroup children. An AlertDialog or any other Dialog gets its own window with its own decor view, so nothing the activity shows in a dialog is ever reached. If MainActivity answers a missing sign-in or a failed request with a dialog, the output shows the screen behind the dialog as if nothing covered it. Robolectric already tracks the most recent dialog through ShadowDialog.getLatestDialog(), in the same org.robolectric.shadows package this file already uses for ShadowToast. So I can fetch that dialog, check isShowing(), and reuse print on its decor view. A dismissed dialog is not on screen, so it should print nothing. When no dialog was ever created, getLatestDialog gives null and again nothing is printed. The header line "== dialog ==" keeps the output in the same shape as the "== MainActivity ==" line.

The second gap is what comes after MainActivity. The run already asks the welcome screen for its next started activity, but it never asks MainActivity the same question. If MainActivity starts, say, a sign-in screen during setup or in response to the fix, the run still prints MainActivity's tree. In Robolectric that tree is still intact, so the output looks like the app stayed there. I want to call shadowOf(main).getNextStartedActivity() after the toast line. If it gives an intent, the run should show that screen too.

To show it, I can build the started activity the same way main is built: Robolectric.buildActivity(type, intent).setup().get(). The class comes from the intent's component through Class.forName(...).asSubclass(Activity.class). Since setup() runs create, start and resume and drives the paused main looper, no extra idling is needed for the first frame. Then the same print walk gives its texts under an "== <SimpleName> ==" header. This matches the existing output format exactly.

Intents without a component need their own case. A screen may hand off to the dialer, the camera or a settings page through an action. Then there is no class to build, and the honest output is the action and data, such as "started: android.intent.action.DIAL tel:10086" for an intent carrying that action and data. A component may also name a class the test classpath does not have, for example another app's activity. Class.forName then throws ClassNotFoundException. The run should print the class name it was asked to start and go on, not fail the whole run over a screen outside the app.

The third gap is the early return when WelcomeActivity starts nothing. Today the run prints "WelcomeActivity stayed: " plus isFinishing() and stops. If the welcome screen stays because it shows a message or a dialog, for example about a permission or an update, the run says nothing of it. Printing the welcome decor view and the latest showing dialog in that branch costs nothing and tells the reader why the run stopped. The comment above the branch says the run "prints whether it is finishing and ends there", which will no longer be the whole truth, so it needs rewording.

I am not turning this into assertions. The file's header says it asserts nothing, and the StartTest-style checks belong elsewhere. This stays a printing run. I also considered walking every window Robolectric knows about instead of asking for the latest dialog. But the file already uses the "latest" pattern for toasts, and one dialog at a time is what a user faces. The latest-dialog query is the smaller, clearer step in the file's own style.

I also decided not to print the latest dialog again after building the started activity. A dialog MainActivity showed would probably still report isShowing() and would print twice, under the wrong screen's header. The started screen's own tree is what matters there. The toast line also stays exactly where it is and prints the same text, because the new output comes after it.

Two worked cases make the difference clear. Take a run where MainActivity starts no activity and shows no dialog. Today it prints the MainActivity block, the map line and "last message: …". Afterwards it prints exactly the same, because getLatestDialog gives null and getNextStartedActivity gives null. Now take a run where MainActivity starts an intent whose component is com.wb.bike.m.activity.SomeScreen while a dialog is showing. Today the run prints MainActivity's texts and nothing about either the dialog or the new screen. Afterwards it prints the MainActivity texts, then "== dialog ==" with the dialog's texts, the map and toast lines, and finally "== SomeScreen ==" with that screen's texts.

Other places have to change to match. Two imports are needed: android.app.Dialog and org.robolectric.shadows.ShadowDialog. The header comment's closing sentence has to name the dialog, the following screen and the welcome screen's texts. The class javadoc's account of what is printed gets the same extension. The new helpers sit next to print, so that printing code stays together. The started-screen helper declares throws Exception because setup of an arbitrary activity can throw, and run() already declares it.

What a test of this runner would pin down is mostly the output shape, since the runner itself asserts nothing. A dialog that is dismissed before the print must not appear. An implicit intent must print its action and data rather than fail. An unknown component class must print its name rather than throw. With no dialog and no started activity, the output must be byte for byte what it is today.

@@ -4,7 +4,9 @@
  * first if a phone number is given. It then lets the welcome screen's delayed start fire and
  * builds MainActivity from the intent that screen started. A network fix is fed to
  * LocationManager, and both looper time and real time pass so the results can arrive. Finally it
- * prints the visible texts, the map camera and the latest toast.
+ * prints the visible texts of MainActivity and of a dialog it shows, the map camera and the latest
+ * toast, and then the texts of any screen MainActivity went on to. If the welcome screen starts
+ * nothing, it prints that screen's texts and its dialog instead.
  */
 package com.wb.bike.m;
 
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -29,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
@@ -36,7 +40,8 @@
 /**
  * The README's run command: the app started the way its host starts it, against the server
  * stand-in on 127.0.0.1 — WelcomeActivity with its permissions granted goes on to MainActivity,
- * the device reports a location fix, and what the screen then shows is printed.
+ * the device reports a location fix, and what the screen then shows is printed: its texts, a dialog
+ * on top of it, the map and the latest toast, followed by any screen MainActivity started.
  * Set -Dphone=13800000001 to start signed in as that seeded rider.
  */
 public class StartApp extends AppTestBase {
@@ -61,10 +66,12 @@
         // so three seconds is the least that works.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        // Null means WelcomeActivity started no activity; the run prints whether it is finishing
-        // and ends there.
+        // Null means WelcomeActivity started no activity; the run prints whether it is finishing,
+        // what the welcome screen and a dialog on it show, and ends there.
         if (next == null) {
             System.out.println("WelcomeActivity stayed: " + welcome.isFinishing());
+            print(welcome.getWindow().getDecorView());
+            printDialog();
             return;
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -84,6 +91,8 @@
         }
         System.out.println("== " + main.getClass().getSimpleName() + " ==");
         print(main.getWindow().getDecorView());
+        // A dialog has its own window, so the walk above never reaches it.
+        printDialog();
         // The camera holds the target of the last animateCamera call, or AMap's starting target if
         // there was none.
         AMap map = ((MapView) main.findViewById(R.id.map_view)).getMap();
@@ -91,6 +100,47 @@
         System.out.println("map: camera at " + target.latitude + "," + target.longitude
                 + ", bikes shown: " + bikes(map));
         System.out.println("last message: " + ShadowToast.getTextOfLatestToast());
+        // If MainActivity moved on to another screen, the user sees that screen, so it is shown too.
+        Intent after = shadowOf(main).getNextStartedActivity();
+        if (after != null) {
+            printStarted(after);
+        }
+    }
+
+    /**
+     * Prints the texts of the dialog created last, if it is still showing. A dismissed dialog, or
+     * none at all, prints nothing.
+     */
+    private void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        System.out.println("== dialog ==");
+        print(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the activity an intent names and prints its texts. An intent without a component,
+     * such as one for the dialer or the camera, prints its action and data, and a class that is
+     * not on the classpath prints its name; neither ends the run.
+     */
+    private void printStarted(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            System.out.println("started: " + intent.getAction() + " " + intent.getData());
+            return;
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("started: " + name);
+            return;
+        }
+        Activity started = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("== " + started.getClass().getSimpleName() + " ==");
+        print(started.getWindow().getDecorView());
     }
 
     /**
